The bookmarks screen always lists every saved question in one long list. The adapter already sorts each bookmark into a subject (general knowledge, reasoning, current affairs, constitution and so on) to choose its icon, but that grouping is only used for the picture. Users with many bookmarks want to revise one subject at a time. The screen should be able to show only the bookmarks of one subject, switch back to all of them, tell how many bookmarks each subject holds, and re-apply the chosen subject after the saved list changes. The screen's current behaviour must stay unchanged until it asks for a subject.

Today `onBindViewHolder` parses the row's category id with `Integer.parseInt` and walks a ladder of range checks. Categories 1 to 16 get `R.drawable.gk`, 17 to 22 get `R.drawable.reasoning`, 23 and 24 get `R.drawable.current_affairs`, and 25 to 30 each get their own drawable. That ladder is the only place where the app's subject grouping lives, and it is locked inside the bind method. Nothing else in the adapter can ask which subject a bookmark belongs to. So the adapter has no way to narrow the list, and `getItemCount` always returns the size of the whole list it was given.

The grouping logic is what a subject filter needs, so I want it in one place that both binding and filtering use. I will move the ladder into a static helper, `subjectIconFor`, that takes a `QuizDatabaseModel` and returns the drawable id of its subject, or 0 when the id falls outside 1 to 30. The subject is named by its icon resource. The icon is the one identity the code already gives each group, and callers can pass values such as `R.drawable.reasoning` without any new constants. I considered adding a separate enum of subjects, but it would repeat the same ranges in a second place and could drift from the icons.

Binding keeps its current behaviour. It calls the helper and sets the image only when the result is not 0. Ids outside 1 to 30 still leave whatever image the reused holder last had. A non-numeric id still throws `NumberFormatException`, because the helper parses exactly as before. I will update the comment above that call so it says where the parsing now happens. The rest of its wording stays true. The HTML rendering below is unrelated and stays as it is.

For the filtering itself, the adapter needs to keep two things apart: what it was given and what it shows. I will add an `allItems` field that the constructor sets to the same list reference as `list`. I will also add an `activeSubject` int that starts at 0, meaning every subject. `list` stays the field that `getItemCount` and `onBindViewHolder` read. Those two methods then work on the visible rows without any change. The activity builds the adapter with `new BookMarkRecyclerViewAdapter(arrayList, this)`. Because both fields point at that same `arrayList` until a subject is chosen, the unfiltered adapter behaves exactly as it does now. Any later change the activity makes to `arrayList` also shows up as it does today.

The public surface is small. `showOnlySubject(int)` records the subject. For 0 it points `list` back at `allItems`. Otherwise it builds a new `ArrayList` of the items whose helper result equals the given icon, and in both cases it then calls `notifyDataSetChanged`. `showAllSubjects()` is `showOnlySubject(0)`. `refreshSubjectFilter()` re-applies `activeSubject`. That covers the case where the activity adds or removes bookmarks in its list while a subject is active, because the filtered copy does not see those changes by itself. `getActiveSubject()` lets the screen highlight the current choice. `countForSubject(int)` counts matches in `allItems`, so a subject picker can show badges or hide empty subjects. The new `ArrayList` needs an import from `java.util`, next to `Collections` and `List`.

I use a whole-list `notifyDataSetChanged` instead of computing item-range notifications. Switching subjects replaces most rows anyway. Fine-grained notifications would need a diff of the two lists, which adds complexity without a visible gain for a few hundred bookmarks.

Here is an example. Suppose three bookmarks have category ids "5", "18" and "26". Today the adapter shows three rows with the gk, reasoning and mix icons, and `getItemCount` returns 3. After the change, if nothing is called, it shows the same three rows. `showOnlySubject(R.drawable.reasoning)` leaves one row, the "18" question, and `getItemCount` returns 1. `countForSubject(R.drawable.gk)` returns 1, and `showAllSubjects()` brings back all three.

Ids outside the range need care. A bookmark with category "31" maps to 0. It never matches a real subject, so it disappears under any subject, but it is still listed when everything is shown. I think that is right: it belongs to no known group. Passing 0 to `countForSubject` would count such stray items, which is harmless. A non-numeric id now throws from the filter loop as soon as a subject is chosen, not only when that row is bound. The failure is the same exception for the same data, just earlier. I will keep it that way and not swallow it, so the filter does not quietly hide broken records that binding would still crash on.

Another subtlety: while a subject is active, `list` is a private copy. Positions handed to `onBindViewHolder` refer to that copy, not to the activity's list. Any future code that maps a clicked position back into the activity's `arrayList` would need to go through the adapter. For now nothing does that, so there is nothing else to adjust.

The top-of-file comment describes the adapter as filling cards and choosing icons by range. I will extend it to say that the same ranges also drive the subject filter, so the next reader knows why the ladder lives in a shared helper.

Tests should pin down several things. `subjectIconFor` must return the same drawable as before at each range boundary: 1, 16, 17, 22, 23, 24, and each of 25 to 30. It must return 0 for 0 and 31. Filtering on a subject must keep only matching items, in their original order. `showAllSubjects` must restore the original list instance, not a copy. `refreshSubjectFilter` must pick up an item added to the backing list after a subject was chosen. Finally, `getItemCount` with no filter must equal the size of the list passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills bookmark cards with saved quiz questions. Each row's numeric category id picks an icon by
- * range, and the question string is rendered as HTML.
+ * range, and the question string is rendered as HTML. The same ranges group bookmarks into subjects,
+ * so the list can be narrowed to one subject and switched back to showing every bookmark.
  */
 package com.pritetix.railway_exam.Adapter;
 
@@ -20,15 +21,21 @@
 import com.pritetix.railway_exam.Helper.QuizDatabaseModel;
 import com.pritetix.railway_exam.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BookMarkRecyclerViewAdapter extends RecyclerView.Adapter<BookMarkRecyclerViewAdapter.RecyclerViewHolder> {
     Context context;
     List<QuizDatabaseModel> list = Collections.emptyList();
+    // Every bookmark handed to the adapter; list holds only the rows currently shown.
+    List<QuizDatabaseModel> allItems = Collections.emptyList();
+    // Icon resource of the subject being shown, or 0 when every subject is shown.
+    int activeSubject = 0;
 
     public BookMarkRecyclerViewAdapter (List<QuizDatabaseModel> list , Context context) {
         this.list = list;
+        this.allItems = list;
         this.context = context;
     }
 
@@ -44,28 +51,12 @@
     public void onBindViewHolder(@NonNull BookMarkRecyclerViewAdapter.RecyclerViewHolder holder, int position) {
         String question = list.get(position).getQuestion_string();
 
-        // The category id is stored as a string and parsed here; non-numeric text throws
+        // The category id is stored as a string and parsed in subjectIconFor; non-numeric text throws
         // NumberFormatException. For example, "18" falls in 17–22 and gets the reasoning icon.
         // Values outside 1–30 leave whatever image the reused holder last had.
-        int category = Integer.parseInt(list.get(position).getCategory_id());
-        if (category >= 1  && category <= 16) {
-            holder.imageView.setImageResource(R.drawable.gk);
-        } else if (category >= 17 && category <= 22) {
-            holder.imageView.setImageResource(R.drawable.reasoning);
-        } else if (category >= 23 && category <= 24) {
-            holder.imageView.setImageResource(R.drawable.current_affairs);
-        } else if (category == 25){
-            holder.imageView.setImageResource(R.drawable.indian_consitution);
-        } else if (category == 26){
-            holder.imageView.setImageResource(R.drawable.mix);
-        } else if (category == 27){
-            holder.imageView.setImageResource(R.drawable.writer);
-        } else if (category == 28){
-            holder.imageView.setImageResource(R.drawable.indian_government);
-        } else if (category == 29){
-            holder.imageView.setImageResource(R.drawable.banking);
-        } else if (category == 30){
-            holder.imageView.setImageResource(R.drawable.indian_culture);
+        int icon = subjectIconFor(list.get(position));
+        if (icon != 0) {
+            holder.imageView.setImageResource(icon);
         }
 
         // The plain text set first is replaced straight away by the HTML-parsed version below.
@@ -87,6 +78,73 @@
         return list.size();
     }
 
+    // Shows only the bookmarks whose category maps to the given subject icon, for example
+    // R.drawable.reasoning for categories 17–22. Passing 0 shows every bookmark again.
+    public void showOnlySubject(int subjectIcon) {
+        activeSubject = subjectIcon;
+        if (subjectIcon == 0) {
+            list = allItems;
+        } else {
+            List<QuizDatabaseModel> filtered = new ArrayList<>();
+            for (QuizDatabaseModel item : allItems) {
+                if (subjectIconFor(item) == subjectIcon) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void showAllSubjects() {
+        showOnlySubject(0);
+    }
+
+    // Re-applies the current subject after the bookmark list given to the adapter has changed.
+    public void refreshSubjectFilter() {
+        showOnlySubject(activeSubject);
+    }
+
+    public int getActiveSubject() {
+        return activeSubject;
+    }
+
+    // Number of bookmarks, shown or not, that belong to the given subject icon.
+    public int countForSubject(int subjectIcon) {
+        int count = 0;
+        for (QuizDatabaseModel item : allItems) {
+            if (subjectIconFor(item) == subjectIcon) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a bookmark's category id to its subject icon, or 0 for ids outside 1–30.
+    static int subjectIconFor(QuizDatabaseModel item) {
+        int category = Integer.parseInt(item.getCategory_id());
+        if (category >= 1  && category <= 16) {
+            return R.drawable.gk;
+        } else if (category >= 17 && category <= 22) {
+            return R.drawable.reasoning;
+        } else if (category >= 23 && category <= 24) {
+            return R.drawable.current_affairs;
+        } else if (category == 25){
+            return R.drawable.indian_consitution;
+        } else if (category == 26){
+            return R.drawable.mix;
+        } else if (category == 27){
+            return R.drawable.writer;
+        } else if (category == 28){
+            return R.drawable.indian_government;
+        } else if (category == 29){
+            return R.drawable.banking;
+        } else if (category == 30){
+            return R.drawable.indian_culture;
+        }
+        return 0;
+    }
+
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
